The clock comparisons can only judge a reading they take themselves a moment earlier, so they nearly always look at a gap of almost nothing. We want compareClockSince(Date earlier), which compares the current time with a Date the caller already holds and prints one of the same three messages.

The five existing comparisons should follow the same rule as the new one. Today each may read the clock again between its tests, so it can claim time moved forward when the clock stepped back. Each verdict should rest on one later reading, with message texts unchanged.

The five methods compareClockA to compareClockE all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. The first reading is always taken inside the method, directly before the tests, so nothing a caller does can fall between the two moments being compared.

That is the gap I want to close. The header comment says the class also creates Date objects for the current time, so a caller can easily hold a moment worth comparing, yet no comparison here accepts one. The useful question, whether the clock has moved on since a moment the caller captured, cannot be asked. The comment on compareClockA even says that a fast run often ends in the stood-still branch, which is what I would expect when the gap is a few instructions long.

The present chain has a second weakness that matters as soon as I want a shared rule. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge different moments. The final else therefore does not mean that a reading was later than the start. It only means that one reading was not smaller and a different reading was not equal.

Take start as 500, with the next reads 500 and then 499 because the system clock is adjusted in between. Under the present lines 500 is not below 500, 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the method sees 500, finds it equal, and prints "Time stood still!", which is true of the pair it looked at. If that one reading is 499 instead, the travelling message prints, as it should.

So the new lines put the three-way decision in one private method, printVerdict, which takes two long values, the earlier moment and the current one. Both are fixed before the first test, so the three branches cover smaller, equal and larger for one pair, and the last branch really does mean later. compareClockSince passes earlier.getTime() and a fresh reading to it, and the five existing methods pass their stored local and a fresh reading.

I considered writing compareClockSince with its own copy of the chain and leaving the others alone. That would be a sixth copy, and it would either repeat the double reading or disagree with its five siblings about what the messages mean. Having them all go through one decision keeps the wording and the rule together, and it is the smaller result overall because four of the methods shrink to two statements each and compareClockE adds only its comment.

I take a Date and not a raw long in the public shape of the feature because Date is the type this class already gives its callers, and it is already in use here, so no new import is needed. getTime() yields milliseconds on the same scale as currentTimeMillis(), so no conversion is involved. The long version stays private, since its two bare numbers are easy to swap by accident and nothing outside needs it.

The single reading has one effect on the existing methods that a caller could notice, and I want it stated openly. With start at 500 and later reads of 500 and 501, the present lines skip the equality branch and print the forward message. The new lines only take the 500 and print "Time stood still!". Around a millisecond boundary the stood-still message may therefore show up slightly more often. The names, parameters, void results and all three texts stay as they are.

For compareClockSince the travelling branch gains a second way in. Until now it needs the wall clock to move back between two reads. With a Date from the caller it is also reached when that Date simply lies in the future, say 2000 against a current reading of 1500. I think the same message is right there, because from the caller's point of view the clock is behind the moment supplied. The comment on that branch has to mention both causes, or it would be wrong.

Three other comments stop being true and need to follow. The header says each call works only with its own locals and the system clock, which no longer holds once a method takes a Date to work on. The description of compareClockA says each later test calls currentTimeMillis afresh. The worked example in compareClockE speaks of the next two reads being 500 and 500, where there is now just one later reading of 500 leading to the same message.

A test should capture standard output and call compareClockSince with dates far from the present, so that it does not depend on timing. A Date built from 0 must give exactly "Ok, time still moving forward", and one built from Long.MAX_VALUE must give "Time travelling, woo hoo!". It is also worth asserting that exactly one line is printed each time, and that the Date passed in still holds its original value afterwards.

The equality case is harder to pin down from outside, since it depends on the clock showing the same millisecond twice. I would not write a test that hopes for it. For the five existing methods a reasonable check is that each prints one line and that it is one of the three known texts, while the correctness of the equal case rests on reading the single decision, which is now short enough for that. Nothing in this step calls for an adjustable clock source, and adding one would go well beyond a small feature.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone methods that create Date objects for the current time, print fixed console
- * lines, throw wrapped exceptions, compare repeated millisecond clock readings, or run empty
- * ten-step loops. No fields exist, so no method depends on another having run first, and each call
- * works only with its own locals and the system clock.
+ * lines, throw wrapped exceptions, compare the millisecond clock with an earlier reading or a given
+ * Date, or run empty ten-step loops. No fields exist, so no method depends on another having run
+ * first, and each call works only with its arguments, its own locals and the system clock.
  */
 package com.solrotia.school.timing35;
 
@@ -96,18 +96,33 @@
     }
 
     /**
-     * start is read once, and each later test calls currentTimeMillis afresh; because the clock
-     * counts whole milliseconds, a fast run often sees the same value and takes the Time stood
-     * still branch.
+     * start is read once and judged against one later reading; because the clock counts whole
+     * milliseconds, a fast run often sees the same value and prints Time stood still.
      */
     void compareClockA() {
         var start = System.currentTimeMillis();
-        // Reachable only when the wall clock moves back between reads, for example after a system
-        // clock adjustment, since currentTimeMillis follows system time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < start) {
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a Date the caller already holds, such as one from readDate, so that
+     * real work can lie between the two moments. The Date is only read, never changed.
+     */
+    void compareClockSince(Date earlier) {
+        printVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to earlier, both in milliseconds. The two values are fixed before the
+     * first test, so every branch judges the same pair and the last one means now is later.
+     */
+    private static void printVerdict(long earlier, long now) {
+        // Reachable when the wall clock moves back between reads, for example after a system clock
+        // adjustment, since currentTimeMillis follows system time rather than a monotonic counter,
+        // or when a Date given by the caller lies in the future.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,13 +162,7 @@
 
     void compareClockB() {
         var reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(reference, System.currentTimeMillis());
     }
 
     Date readStampC() {
@@ -181,13 +190,7 @@
 
     void compareClockC() {
         var baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(baseline, System.currentTimeMillis());
     }
 
     Date readStampF() {
@@ -197,26 +200,14 @@
 
     void compareClockD() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t0, System.currentTimeMillis());
     }
 
     void compareClockE() {
-        // With watermark 500 and the next two reads 500 and 500, the less-than test fails, the
-        // equality test holds, and Time stood still prints.
+        // With watermark 500 and a later reading of 500, the less-than test fails, the equality
+        // test holds, and Time stood still prints.
         var watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(watermark, System.currentTimeMillis());
     }
 
     void failNine() {
